The class comment promises two things: the first start fills the location history with the default locations, and it notes its success so later starts don't repeat it. Only the first part is tested. Nothing checks that a second start leaves the history without duplicate entries. Nothing checks that an ordinary first start hands on its follow-ups and leaves no dialog showing; today only the sync-barrier case checks that. The wait-and-idle loop is also copied into each test. The tests should cover these missing cases and share the waiting logic.

The test class drives `LocationPrefetchTask` against a real activity under Robolectric. `firstStartFillsTheHistory` runs the task and then waits for the search to finish with a polling loop: up to 200 rounds of a 50 ms sleep followed by idling the main looper, which is at most about ten seconds. It stops early once `task.settings.get("initial_locations_failed")` equals `"false"`. After that it builds a list of names from `CacheManager.getLocationHistory().getEntries()` and asserts three entries: Central Station, University and Hospital. `searchEndedBeforeTheDialogShowedHandsTheTaskOn` repeats the same loop inside a sync barrier. It then checks that the task handed on exactly once and that no dialog is left showing.

The class comment describes a second behaviour: the task "notes that it succeeded so later starts don't repeat it". No test exercises a later start. If the flag were written but never read, or read but ignored, the history could collect a second copy of each default location and the suite would still pass. That is the main gap.

There is a second, smaller gap. Handing on the follow-ups and dismissing the dialog are checked only on the unusual path where a pending layout holds the dialog's message back. On the ordinary path, where the dialog shows first and the search ends later, nobody checks that the handler fires exactly once or that the dialog goes away. A task that forgot to hand on in the normal case would freeze the startup chain, and the only test that would notice is the barrier one, which never takes that path.

Adding these cases as they stand would mean pasting the polling loop two or three more times, along with the loop that turns history entries into names. Before adding cases I want one helper, `awaitMainLooper`, that takes a `BooleanSupplier` and runs the same 200 × 50 ms sleep-and-idle rounds until the condition holds. On top of it sits `awaitPrefetch(task)`, which waits for the `"false"` flag, and `historyNames()`, which returns the names in the history's order.

The supplier keeps the helper general. Some new cases need to wait for the handler to have been called, not for the flag, so a helper tied to the flag would not be enough. `BooleanSupplier` comes from the standard library, so the only new imports are `java.util.function.BooleanSupplier` and, for the duplicate check, `java.util.HashSet`.

The existing tests keep their meaning. In `firstStartFillsTheHistory` the loop becomes `awaitPrefetch(task)` and the name collection becomes `historyNames()`. Every assertion stays as it is: the flag check, the size of three and the three names. In the barrier test the loop inside the `try` becomes `awaitPrefetch(task)`. It still runs while the barrier is posted and idles the main looper the same way, so the asynchronous result messages still pass the barrier and the dialog's message is still held back. The `assertNull(ShadowDialog.getLatestDialog())` that follows keeps checking the same moment.

The first new case, `firstStartHandsTheTaskOnOnce`, is the ordinary path of the barrier test. It uses a fresh activity and collects handed-on arrays with `handedOn::add`, as the barrier test does. It runs the task and waits in two steps: first for the flag through `awaitPrefetch`, then for `handedOn` to be non-empty. I wait for the flag first because I don't want to depend on whether the task hands on before or after it writes the flag. Waiting on both makes the test indifferent to that order. One more idle of the main looper then lets any late dismissal run. It asserts the `"false"` flag, exactly one handed-on array, and that the latest dialog is either absent or not showing. The dialog assertion and its message are the same ones the barrier test uses, so both paths are held to one standard.

The second new case, `laterStartKeepsOneEntryPerLocation`, puts both starts in one test. I do not rely on settings or history carrying across tests: `@After clearHistory` empties the history between tests, and Robolectric probably resets the stored settings along with the application. The first task runs and is awaited with `awaitPrefetch`, and a guard asserts the history holds three names. This makes sure the later start really begins from a filled history; otherwise a failure in the first run would show up as a confusing failure later. A second `LocationPrefetchTask` with the same constructor arguments and a collecting handler then runs against the same activity.

For the later task, waiting on the flag alone would be useless. The flag is probably already `"false"` from the first run, so the loop would end at once, before any work the later task might still be doing. So I wait for the handler to have been called instead. Every start has to hand on its follow-ups whether or not it searches, which makes this the one signal that reliably marks the end of the later start. A final idle lets anything still queued on the main looper finish.

The assertions for the later start are: exactly one handed-on array, the flag still `"false"`, exactly three names, and three distinct names, checked by comparing `new HashSet<>(names).size()` to three. The two checks pin down different failures. A later start that appended a second copy of each location would give six names but only three distinct ones, so the size assertion would fail while the distinct check would still pass. A later start that wiped the history and refilled it would still pass, and that is acceptable: the user would see no difference. Both size assertions carry `names.toString()` as their message, so a failure shows what the history actually held.

Under the current tests, a task that refetched on every start and stored each location again gives six history entries after two starts, and the suite still passes because no test runs twice. Under the new tests the same task fails `laterStartKeepsOneEntryPerLocation`: three is expected and six is found, with the six names in the message. A task that skipped the handler whenever the dialog had already shown passes today. The barrier test happens to take the other path, so it sees nothing wrong. With the new case, `firstStartHandsTheTaskOnOnce` sees zero handed-on arrays, because the wait gives up after its 200 rounds.

Some things stay out on purpose. I don't test a failing search, because the file shows no way to make the played-back answer fail, and guessing at one would test my guess rather than the task. I don't seed the settings flag by hand either. The file only ever reads `task.settings`, and writing to it would lean on an API these tests don't otherwise use. Running the task twice reaches the later-start path through the task's own behaviour, which is the behaviour the class comment promises.

@@ -26,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.history.CacheEntry;
 import app.history.CacheManager;
@@ -64,6 +66,28 @@
         }
     }
 
+    /** Lets the search's background work and the main looper run until {@code done} holds, for at most ten seconds. */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the task has noted that the default locations went into the history. */
+    private static void awaitPrefetch(LocationPrefetchTask task) throws InterruptedException {
+        awaitMainLooper(() -> "false".equals(task.settings.get("initial_locations_failed")));
+    }
+
+    /** The names of the locations in the history, in the history's order. */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (CacheEntry<Location> entry : CacheManager.getLocationHistory().getEntries()) {
+            names.add(entry.getData().getName());
+        }
+        return names;
+    }
+
     @Test
     public void firstStartFillsTheHistory() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,18 +95,32 @@
         LocationPrefetchTask task = new LocationPrefetchTask(null, true, false);
         task.activityRef = new WeakReference<>(activity);
         task.run();
-        for (int i = 0; i < 200 && !"false".equals(task.settings.get("initial_locations_failed")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPrefetch(task);
 
         assertEquals("false", task.settings.get("initial_locations_failed"));
-        List<String> names = new ArrayList<>();
-        for (CacheEntry<Location> entry : CacheManager.getLocationHistory().getEntries()) {
-            names.add(entry.getData().getName());
-        }
+        List<String> names = historyNames();
         assertEquals(3, names.size());
         assertTrue(names.toString(), names.contains("Central Station") && names.contains("University") && names.contains("Hospital"));
+    }
+
+    /** Once the history is filled, the task hands on its follow-ups exactly once and no dialog stays up. */
+    @Test
+    public void firstStartHandsTheTaskOnOnce() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<StartupTask[]> handedOn = new ArrayList<>();
+
+        LocationPrefetchTask task = new LocationPrefetchTask(null, true, false);
+        task.activityRef = new WeakReference<>(activity);
+        task.handler = handedOn::add;
+        task.run();
+        awaitPrefetch(task);
+        awaitMainLooper(() -> !handedOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("false", task.settings.get("initial_locations_failed"));
+        assertEquals(1, handedOn.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog stays showing", dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -102,10 +140,7 @@
         int barrier = ReflectionHelpers.<Integer>callInstanceMethod(queue, "postSyncBarrier");
         try {
             task.run();
-            for (int i = 0; i < 200 && !"false".equals(task.settings.get("initial_locations_failed")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPrefetch(task);
             // The search has ended; the barrier still holds the dialog back.
             assertEquals("false", task.settings.get("initial_locations_failed"));
             assertNull(ShadowDialog.getLatestDialog());
@@ -118,4 +153,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog stays showing", dialog == null || !dialog.isShowing());
     }
+
+    /** A later start finds the default locations already in place and adds none a second time. */
+    @Test
+    public void laterStartKeepsOneEntryPerLocation() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        LocationPrefetchTask first = new LocationPrefetchTask(null, true, false);
+        first.activityRef = new WeakReference<>(activity);
+        first.run();
+        awaitPrefetch(first);
+        assertEquals(3, historyNames().size());
+
+        List<StartupTask[]> handedOn = new ArrayList<>();
+        LocationPrefetchTask later = new LocationPrefetchTask(null, true, false);
+        later.activityRef = new WeakReference<>(activity);
+        later.handler = handedOn::add;
+        later.run();
+        awaitMainLooper(() -> !handedOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, handedOn.size());
+        assertEquals("false", later.settings.get("initial_locations_failed"));
+        List<String> names = historyNames();
+        assertEquals(names.toString(), 3, names.size());
+        assertEquals(names.toString(), 3, new HashSet<>(names).size());
+    }
 }
